When a mail receipt is read, the UseMailPackage element is taken as true only if its text is exactly "1" or "true". Everything else silently counts as false. A legal value with white space around it, such as a "true" on its own indented line, therefore comes out inverted, and nonsense such as "yes" or "TRUE" passes as a deliberate false. Padded legal values should be read correctly. Text that is not a legal XML boolean, empty text included, should fail the read with a scan exception that names the element. Plain "1", "true", "0" and "false" must read as before.

The weak point is the single assignment to eUseMailPackage in readContent. It compares lsValue with "1" and with "true" and stores the result of that test. That is a check for one half of the legal values, used as if it were a conversion. False is not something the code recognises; it is simply whatever remains once two exact strings have been ruled out.

Two different mistakes follow. The first is a wrong answer for good input. An XML Schema boolean allows white space around its text, and anything that indents XML can easily put it there. With a line break and some spaces before "true", both equals calls fail and the receipt says false. The sender says yes and the object says no, with nothing to show that it happened.

The second is that bad input cannot be told from good input. The texts "yes", "TRUE" and "0" all end up as the same false, and a caller of getUseMailPackage has no means of knowing which of them stood in the document. The element is one of the required ones, so its presence is already insisted upon. It makes little sense to demand the element and then accept any content in it as an answer.

Take the text " true " as an example. Today lsValue.equals("1") is false, lsValue.equals("true") is false because of the two spaces, and the field becomes false. With the new conversion the text is trimmed to "true" first, the first test matches, and the field becomes true. Take "yes" as the other example. Today it gives false and reading goes on to the end tag. Afterwards it matches neither pair of legal texts and raises an XMLScanException with the message "illegal value in {}UseMailPackage".

I consider trimming alone and decide against it. It would cure the padded value but leave "TRUE" and "yes" as quiet falses, which is the same kind of wrong answer with a different spelling. Going the other way and accepting any letter case, or words like "yes", would widen the format on my own authority. The four lower-case texts of the XML boolean are a known set, so I hold to those and refuse the rest. Boolean.parseBoolean is no help either: it ignores case, does not know "1", and turns everything unknown into false, which is precisely the habit I want to get rid of.

The conversion goes into a small private static method, parseUseMailPackage, rather than into the reading code itself. That spot is already several levels deep in nested if blocks, and two more tests and a throw there would be hard to follow. As a method with its own comment it states the legal texts in one place, and the call site stays a single assignment. It declares XMLScanException, which readContent already throws for unexpected content, so no signature changes and no import is needed.

String.trim removes every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as white space. The other control characters it would strip are not allowed in XML 1.0 documents, so the difference should not matter. White space inside the text is untouched: "tr ue" is still not a legal value and is refused. Empty text, or text that is only white space, becomes an empty string after trimming and is refused as well, where today it reads as false. If the scanner ever hands back null for an empty element, the present equals call fails on it and trim would fail in the same way; what getValue returns there still has to be checked.

The order of events on failure deserves a look. The exception is raised before the assignment takes place, so eUseMailPackage keeps the value it had. It is also raised before takeCharacters and the end tag check. An element with illegal text followed by a nested element is therefore now reported as an illegal value, where today it probably reaches the "Unexpected content in {}UseMailPackage" message. With legal text before the nested element, that later check still decides.

Code that builds receipts is not affected. The mail caller service fills the flag through setUseMailPackage with a boolean and never passes text through this conversion. Receipts written here should also read back, since the flag is probably written as "true" or "false", but that is worth confirming with a round trip. What does need attention is the comments: the one at the assignment says that "TRUE" and "yes" give false, and the one on the getter describes false as the mere absence of the two true texts. Both become wrong, and the descriptions of the class and of readContent should mention the stricter rule.

A test should read a complete receipt for each of "1", "true", "0" and "false" and check the flag, then repeat "true" and "0" with spaces and line breaks around them. It should also expect an XMLScanException naming UseMailPackage for "TRUE", "yes", "2" and white space only. The padded "true" is the most telling case, because today it passes through without complaint and gives the opposite of what the document says.

@@ -2,8 +2,9 @@
  * Holds the fields of a mail receipt and converts them to and from XML child elements by
  * overriding readContent and writeContent of XMLMarshallableObject. readContent requires Server,
  * Greeting, Format, UseMailPackage and Encoding in that order. It then accepts optional Subject,
- * From, To, Date and MailID, all in the empty namespace. writeContent emits the same elements in
- * the same order and skips optional fields that are null. The private fields are the shared state:
+ * From, To, Date and MailID, all in the empty namespace. The text of UseMailPackage must be a
+ * legal XML boolean, otherwise the read fails. writeContent emits the same elements in the same
+ * order and skips optional fields that are null. The private fields are the shared state:
  * readContent or the setters fill them, and writeContent or the getters read them.
  */
 package com.sap.aii.af.sdk.xi.mo.ximail;
@@ -46,7 +47,8 @@
      * Reads children strictly in sequence: each atStartElement test looks only at the current
      * position, so a child out of order is not found where it is expected. The first five children
      * are required; a missing one raises an XMLScanException that names the element actually
-     * found.
+     * found. A UseMailPackage whose text is not a legal boolean raises an XMLScanException that
+     * names that element; it is never taken as false.
      */
     protected void readContent(XMLScanner scanner) throws XMLScanException {    
         String lsValue;
@@ -82,9 +84,10 @@
                         {               
                             scanner.next();
                             lsValue = scanner.getValue();
-                            // Only the exact strings "1" and "true" give true; "0", "false",
-                            // "TRUE" or "yes" all give false, so case matters.
-                            eUseMailPackage = lsValue.equals("1") || lsValue.equals("true");
+                            // "1" and "true" give true, "0" and "false" give false, with or
+                            // without white space around them. Any other text, such as "TRUE"
+                            // or "yes", fails the scan here and leaves the field as it was.
+                            eUseMailPackage = parseUseMailPackage(lsValue);
                             scanner.takeCharacters();
                             if (!scanner.takeEndElement("","UseMailPackage"))
                                 throw new XMLScanException("Unexpected content in {}UseMailPackage");
@@ -169,6 +172,21 @@
     }
   
     /**
+     * Converts the text of UseMailPackage to a boolean. The legal texts are those of an XML Schema
+     * boolean: "1" and "true" for true, "0" and "false" for false, in lower case only. White space
+     * around the text is ignored, so an indented value reads the same as a bare one. Anything
+     * else, including empty text, raises an XMLScanException.
+     */
+    private static boolean parseUseMailPackage(String value) throws XMLScanException {
+        String text = value.trim();
+        if (text.equals("1") || text.equals("true"))
+            return true;
+        if (text.equals("0") || text.equals("false"))
+            return false;
+        throw new XMLScanException("illegal value in {}UseMailPackage");
+    }
+
+    /**
      * Writes children in the order readContent expects them. Every block resolves a prefix for the
      * empty namespace, builds the qualified name, and writes start tag, text and end tag.
      */
@@ -371,8 +389,9 @@
         this.eFormat = eFormat;
     }
     /**
-     * Returns the value parsed from "1" or "true", or the value set directly; false unless one of
-     * these made it true.
+     * Returns the value read from the element's text, or the value set directly; false if neither
+     * has happened yet. After a successful read, false means that the text was "0" or "false",
+     * because any text that is not a legal boolean makes the read fail.
      */
     public boolean getUseMailPackage() {
         return eUseMailPackage;
